After the payment page hands a payment link (upi:, alipays: and similar) to the payment app, returning to the page does nothing on its own. The order is only checked once the user finds and presses the finish button, and many users just go back or wait. The page should start checking the order by itself when the user comes back from the payment app. This should also hold if the system recreated the page in the meantime. A manual press of the finish button must keep working exactly as it does today.

Today the payment flow has two halves that never meet. When the WebView asks to load a URL that does not start with "http:" or "https:", shouldOverrideUrlLoading passes it to ItemOpener.open and returns true. The WebView stays where it is and another app takes the foreground. The order status is only polled when queryPayStatus runs, and the only path to it is onFinishButtonClick. So after paying in the external app and switching back, the user sees the same page, with the button still showing vip_pay_finish_btn and no polling running. The success dialog, which also closes the page, cannot appear until the user presses a button they may not know they need.

The lifecycle hooks already give the right moments. onPause fires when the payment app covers the page, and onResume fires when the user comes back. onResume already attaches payQueryListener and calls updatePayButton. A query started there therefore has its success callback wired up at once. That makes onResume the natural place to start the query on its own. What is missing is a record that tells a return from the payment app apart from any other resume, such as the first resume after creation, a return from the recents screen, or unlocking the phone.

The tempting shortcut is a single boolean set in shouldOverrideUrlLoading and checked in onResume. It breaks when ItemOpener.open does nothing useful, for example when no app handles the scheme. Then no pause follows, and the flag lingers until some unrelated pause and resume much later, which would then start a query out of nowhere. I want the signal to mean "the page was paused because of the hand-off". So I record the hand-off time with SystemClock.uptimeMillis in a payAppLaunchTime field, and only turn it into an awaitingPayAppReturn flag in onPause. That happens only if the pause comes within PAY_APP_LAUNCH_WINDOW_MS, which I set to 3000 ms, of the hand-off. Every pause clears payAppLaunchTime afterwards, so a stale hand-off is dropped at the first pause that does not match it. uptimeMillis is the right clock because it cannot jump when the user or the network changes the wall clock.

An example run under the present lines: the page links to a upi: URL, the user taps it, pays, and switches back. The page resumes, updatePayButton finds no polling task, and the button offers vip_pay_finish_btn again. Under the new lines, suppose the hand-off happens at uptime 100000 and the pause follows at 100400. The difference is 400, which is within 3000, so awaitingPayAppReturn becomes true. On resume the flag is cleared and queryPayStatus runs in automatic mode with the intent's orderId. The poller starts, the "querying" toast appears, and the button turns to the disabled, dimmed querying state. When the poller reports success, the existing listener shows PaySuccessDialog as before.

A second example: the tap happens at 100000 but no app opens, so nothing pauses. A minute later the user locks the screen, and the pause comes at 160000. The difference is 60000, beyond the window, so no flag is set and payAppLaunchTime drops back to 0. Unlocking resumes the page without a query, exactly as today.

queryPayStatus needs to know who called it. A press of the finish button must keep its current behaviour. It repeats the vip_pay_querying toast when a task already runs, and shows vip_pay_timeout when orderId is missing. For the automatic call, both of those toasts would be noise or plainly misleading. A missing order ID has nothing to do with a timeout, and the user did not ask for anything. So I give the method a fromUser parameter. onFinishButtonClick passes true. The automatic path passes false and simply returns quietly in those two cases. The path that really starts polling stays identical for both callers: startPolling, the querying toast, then updatePayButton. I mend the comment about the second press so it mentions the quiet automatic case.

I considered starting the poll right inside shouldOverrideUrlLoading instead, at the moment of the hand-off. The code argues against that. The listener is cleared in onPause, so a success that arrives while the user is still inside the payment app would have no listener. The poller probably also has a limited lifetime before it reports onTimeout, and that time would be spent while the user is still typing a PIN. Starting on return puts the whole polling window after the payment, which is when the order can actually change state.

Process death and recreation matter here. Payment apps are heavy, and the system may destroy the page while the user is away. A fresh instance would lose both fields, and the return would again do nothing. So I save the flag under STATE_AWAITING_PAY_APP in onSaveInstanceState and read it back in onCreate after super.onCreate and ActivityHelper.setup. onResume always follows onCreate, so the restored flag is seen in time. The platform does not guarantee on older releases whether onSaveInstanceState runs before or after onPause. For that reason the saved value is the flag OR a hand-off that is still inside the window. A small helper, isPayAppJustLaunched, keeps that check in one place for onPause and onSaveInstanceState. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening visibility is always legal, whatever BaseActivity declares.

The restored instance reads orderId from the same intent in initData, so the automatic query uses the right order. The WebView reloads the payment URL on recreation, as it does today. I leave that untouched, because the task is about the order check and not the page state.

There are edge cases I accept on purpose. If the hand-off opens the system chooser and the user cancels it, the chooser still caused a pause inside the window. The return then starts one query that ends in the existing onTimeout path, which resets the button. That is harmless and better than missing a real payment. If a poll is already running when the user comes back, the automatic call returns without a toast, and updatePayButton in onResume keeps the button in its querying state. The flag is cleared before queryPayStatus runs, so a single return triggers at most one attempt. A later resume does not retry unless another hand-off happens.

Nothing callers rely on changes. EXTRA_PAY_URL and EXTRA_ORDER_ID keep their names and meaning, and the caller that builds the intent for this activity needs nothing new. The saved-state key lives only in this activity's own bundle, so no stored format or server-facing value is touched. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few things. A pause within 3000 ms of a non-http hand-off followed by a resume starts PayPoller polling with the intent's order ID. A pause outside that window does not start it, and neither does a resume without any hand-off, including the first resume after creation. A missing order ID on the automatic path shows no toast, and the same case on the button still shows vip_pay_timeout. The flag survives a save and restore cycle. A second resume after the automatic query does not start another one.

Robolectric can drive the lifecycle and advance SystemClock, which makes the window checks deterministic without real waiting. The hand-off itself can be triggered by calling the WebViewClient's string overload with a non-http URL.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,9 +49,30 @@
     public static final String EXTRA_PAY_URL = "pay_url";
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Saved-state key for the "waiting for the payment app to return" flag.
+     */
+    private static final String STATE_AWAITING_PAY_APP = "awaiting_pay_app";
+
+    /**
+     * How long after handing a link to another app a pause still counts as leaving for that app.
+     */
+    private static final long PAY_APP_LAUNCH_WINDOW_MS = 3000L;
+
     private WebView webView;
     private String payUrl;
     private String orderId;
+
+    /**
+     * Uptime when a payment link was last handed to another app, or 0 if none is pending.
+     */
+    private long payAppLaunchTime;
+
+    /**
+     * True once the activity was paused shortly after handing a link to a payment app; the next
+     * resume then queries the order without waiting for the finish button.
+     */
+    private boolean awaitingPayAppReturn;
 
     /**
      * 支付查询监听（随 Activity 生命周期注册/注销）
@@ -136,6 +158,8 @@
                 Logger2.d("PayWebView", "shouldOverrideUrlLoading url:" + url);
                 // Web pages load in place; a payment app's link (upi:, alipays: and the like) is handed to that app.
                 if (url.startsWith("http:") || url.startsWith("https:")) return false;
+                // Remember the hand-off so that coming back from the payment app queries the order.
+                payAppLaunchTime = SystemClock.uptimeMillis();
                 // Returning true stops the WebView from trying to load the scheme itself.
                 ItemOpener.open(PayWebViewActivity.this, url);
                 return true;
@@ -168,7 +192,7 @@
     }
 
     private void onFinishButtonClick(View v) {
-        queryPayStatus();
+        queryPayStatus(true);
     }
 
     private void onResultDialogDismissed(DialogInterface dialog) {
@@ -186,15 +210,24 @@
         }
     }
 
-    private void queryPayStatus() {
+    /**
+     * Starts polling the order status. A press of the finish button reports every outcome, while
+     * the automatic query after returning from a payment app stays quiet when there is nothing to
+     * start.
+     */
+    private void queryPayStatus(boolean fromUser) {
         // Only one polling task runs at a time, so a second press just repeats the "querying"
-        // message.
+        // message; the automatic query leaves the running task alone without a message.
         if (PayPoller.getInstance().hasPollingTask()) {
-            ToastUtils.showShort(getResources().getString(R.string.vip_pay_querying));
+            if (fromUser) {
+                ToastUtils.showShort(getResources().getString(R.string.vip_pay_querying));
+            }
             return;
         }
         if (TextUtil.isNullOrEmpty(orderId)) {
-            ToastUtils.showShort(getResources().getString(R.string.vip_pay_timeout));
+            if (fromUser) {
+                ToastUtils.showShort(getResources().getString(R.string.vip_pay_timeout));
+            }
             return;
         }
         // The button is updated after polling starts, so it shows the disabled, dimmed state.
@@ -221,6 +254,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
+        if (savedInstanceState != null) {
+            awaitingPayAppReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAY_APP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save may come before onPause on older releases, so a fresh hand-off counts too.
+        outState.putBoolean(STATE_AWAITING_PAY_APP, awaitingPayAppReturn || isPayAppJustLaunched());
+    }
+
+    private boolean isPayAppJustLaunched() {
+        return payAppLaunchTime != 0L
+                && SystemClock.uptimeMillis() - payAppLaunchTime <= PAY_APP_LAUNCH_WINDOW_MS;
     }
 
     @Override
@@ -229,11 +277,24 @@
         // The poll may have finished or timed out while the activity was paused, so the button is
         // re-synced on every resume.
         PayPoller.getInstance().setListener(payQueryListener);
+        if (awaitingPayAppReturn) {
+            // Back from the payment app: query the order without waiting for the finish button.
+            // The flag is cleared first so that only this return triggers the query.
+            awaitingPayAppReturn = false;
+            payAppLaunchTime = 0L;
+            queryPayStatus(false);
+        }
         updatePayButton();
     }
 
     @Override
     public void onPause() {
+        // A pause right after a hand-off means the payment app came to the front; any other pause
+        // drops a stale hand-off.
+        if (isPayAppJustLaunched()) {
+            awaitingPayAppReturn = true;
+        }
+        payAppLaunchTime = 0L;
         // 清理监听
         PayPoller.getInstance().clearListener();
         super.onPause();
